When an image or GIF fails to load, the log line gives only a hash code, and for GIFs it is the listener's rather than the view's. It should also state which model failed and why, and identify the view, so failures can be diagnosed from the log.

Glide passes both onLoadFailed overrides the model it tried to load and a nullable GlideException, but the log line in each uses neither. It records that a load failed and drops the two facts that explain the failure. Callers such as Exercise11Fragment load a URL taken from answer data, so a bad address and a network fault probably look the same in the log today. The GIF line has a second flaw: inside the listener, hashCode() resolves to the listener object, so the printed number does not identify the GlideImageView.

I want both overrides to build their text in one private function on the view. That keeps the two messages consistent, and because the function belongs to the view, its hashCode() is the view's even when the GIF listener calls it. Passing the GlideException's own message in every case would be simpler, but with root causes present that message spans several lines. I therefore join the rootCauses into one line, and I drop duplicates because several load attempts can fail for the same reason.

Suppose the model is cat.png, the only root cause is a FileNotFoundException with the message cat.png, and the view's hash is 1234. The Drawable override now logs "GlideImageView.onLoadFailed hashCode=1234". It will log "GlideImageView.onLoadFailed model=cat.png reason=java.io.FileNotFoundException: cat.png hashCode=1234". If the exception is null, the reason reads "unknown". If the exception has no root causes, its own message is used, which should cover a null model.

Only the text passed to log changes; clearing isActive and hiding the indicator stay as they are. The GIF line keeps its "(gif)" marker, and both lines keep their prefix and trailing hashCode, so searching for those still works. A test should pin down the three reason cases, the removal of repeated causes, and that a GIF failure prints the view's hash code.

@@ -81,7 +81,7 @@
             target: Target<GifDrawable>,
             isFirstResource: Boolean
         ): Boolean {
-            log("GlideImageView.onLoadFailed (gif) hashCode=${hashCode()}")
+            log(failureMessage("onLoadFailed (gif)", model, e))
             if (progressEnabled) {
                 progressRunnable.isActive = false
                 indicator.visibility = View.GONE
@@ -283,6 +283,21 @@
     }
 
     /**
+     * Describes a failed load on one line, with the model and the distinct root causes. It belongs
+     * to the view, so hashCode() is the view's even when glideListener reports the failure.
+     */
+    private fun failureMessage(source: String, model: Any?, e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+        val reason = when {
+            e == null -> "unknown"
+            // Without root causes the exception's own message is the only explanation.
+            causes.isEmpty() -> e.message
+            else -> causes.joinToString("; ")
+        }
+        return "GlideImageView.$source model=$model reason=$reason hashCode=${hashCode()}"
+    }
+
+    /**
      * Handles failures on the Drawable path in both touch modes; returning false lets Glide still
      * apply the error drawable to the target.
      */
@@ -292,7 +307,7 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        log("GlideImageView.onLoadFailed hashCode=${hashCode()}")
+        log(failureMessage("onLoadFailed", model, e))
         if (progressEnabled) {
             progressRunnable.isActive = false
             indicator.visibility = View.GONE
